Formatting a server date for a list row does far more work than it needs. dateStr and getTimeFormat turn an already parsed date into text and parse it back, and getTimeFormat also parses its input twice and prepares a full-date formatter even when it only shows "3天前". These run during view binding, so make them cheaper while the displayed texts stay the same.

Both functions carry the same detour. They parse the input into a Date, call toString on it, build a second SimpleDateFormat with Locale.US for that text, and parse it again. The only thing this achieves is dropping milliseconds, because Date.toString prints whole seconds. In dateStr the input pattern ends at ss, so the parsed Date has no milliseconds to drop. In getTimeFormat the output pattern is "yyyy-MM-dd HH:mm", which shows neither seconds nor milliseconds, so the loss cannot be seen there either.

getTimeFormat wastes more on top of that. It parses dateStr once for diff and again for the date it may show, and it builds simpleDateFormat3 before it knows which branch applies. Constructing a SimpleDateFormat is fairly expensive, since the pattern is compiled and locale data is looked up. The program calls both functions from binding code: dateStr for a purchase date, and getTimeFormat for a text that ends in "更新". That work therefore probably repeats as rows are bound on the main thread.

I format the parsed Date directly in both places. In getTimeFormat I keep one parse result, use it for diff, and move the full-date formatter into a small local function that only the date branches call. Sharing formatters in fields of the object would save more constructions, but SimpleDateFormat is not thread-safe, and a shared instance would also hold on to an old default locale or time zone. Building one only when it is needed avoids both problems. I also leave the year and month branches in place, although they give the same text as the branch for more than 7 days, because merging them is a tidy-up and not part of this cost.

Take dateStr with "2024-03-05T10:20:30" and the type "yyyy-MM-dd". Today the value becomes a Date, then a text such as "Tue Mar 05 10:20:30 CST 2024", then an equal Date, which formats as 2024-03-05. Afterwards the first Date is used directly and gives the same result. For getTimeFormat with an input 3.5 days old, the present lines parse three times and build two extra formatters before returning "3天前". The new lines parse once and build neither of those two. An input 10 days old still shows its date and time, and builds one formatter for it.

In dateStr, a ParseException is still caught and leaves datetime null, and a null parse result does the same. The current time in getTimeFormat is now read just after the parse instead of just before it, which is a negligible shift. The one theoretical difference is a time zone whose abbreviation does not parse back to the same instant: the detour could go wrong there, and the direct path cannot. Tests should pin a date-only result from dateStr, an unparsable input, "7天前" for an age just under 8 days, and the full date for ages just over 8 days, 31 days and 372 days.

@@ -70,19 +70,14 @@
      * yyyy-MM-dd'T'HH:mm:ss 格式的字符串转成 type 格式
      */
     fun dateStr(dateStr: String, type: String): String {
-        // Same flow as dateTime, but for strings with no milliseconds or offset, read in the
-        // default time zone, and dateStr may not be null.
+        // Like dateTime, but for strings with no milliseconds or offset, read in the default time
+        // zone, and dateStr may not be null. The parsed Date is already in whole seconds, so it
+        // is used as it stands.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         var datetime: Date? = null
         try {
-
-            var parse = simpleDateFormat.parse(dateStr)
-            val simpleDateFormat2 = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-
-            if (parse != null) {
-                datetime = simpleDateFormat2.parse(parse.toString()) ?: Date()
-            }
+            datetime = simpleDateFormat.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -392,32 +387,30 @@
         return try {
             // diff is now minus the input, so a time in the future gives a negative diff, which
             // falls through to "刚刚".
-            var diff = Date().time - mdformat.parse(dateStr)!!.time
+            val parse = mdformat.parse(dateStr)!!
+            var diff = Date().time - parse.time
 
             //扩展年月3个判断
-            val parse = mdformat.parse(dateStr)!!
-
-            val simpleDateFormat2 = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            val datatime = simpleDateFormat2.parse(parse.toString())!!
-
-            val simpleDateFormat3 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
+            // Called only by the branches that show the date, so the relative texts do not pay for
+            // building this formatter.
+            fun fullDate(): String =
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parse)
 
             // Branches are tried from the coarsest down. Older than 372 or 31 days shows the full
             // date and time. 1–7 whole days shows "N天前", e.g. a diff of 3.5 days gives "3天前". Over
             // 7 days shows the date again, then hours, then minutes.
             when {
                 diff > year -> {
-                    simpleDateFormat3.format(datatime)
+                    fullDate()
                 }
                 diff > month -> {
-                    simpleDateFormat3.format(datatime)
+                    fullDate()
                 }
                 diff > day -> {
 
                     diff /= day
                     if (diff > 7) {
-                        simpleDateFormat3.format(datatime)
+                        fullDate()
                     } else {
                         "${diff}天前"
                     }
